Deleting several files under a lock can only be done one file at a time today. A client that wants to remove a selection safely has to lock and delete each file in turn, so a lock failure halfway through leaves the earlier files already deleted and the rest untouched. We want one call that deletes a whole selection under the caller's host lock, all or nothing at the locking stage. If any file cannot be locked, nothing should be deleted and no lock taken by that call should be left behind. The existing single-file behaviour must stay the same.

Today lockAndDelete takes the lock on one path under the given host. If the lock fails, it builds a RepositoryException with code 2201 only to read its message, and throws that message as a plain IOException. Otherwise it deletes non-recursively and then unlocks. deleteFiles handles arrays, but it takes no locks at all. A client that wants lock-guarded deletion of a selection therefore has to loop over lockAndDelete itself. That loop cannot be atomic at the locking stage: each file is deleted as soon as its own lock succeeds.

What I want is a multi-file counterpart with the same arguments as lockAndDelete, except that the path becomes an array. It works in two phases. First it locks every path in array order. Only when all locks are held does it delete, with the same &= combining that deleteFiles uses, so every delete is attempted and any false makes the result false. If a lock fails part-way, it throws the same 2201-based IOException that lockAndDelete throws for that path, and nothing is deleted.

The release of locks needs care. I keep a count of the locks taken so far and release exactly those in a finally block. If the lock on index k fails, the count is k, so paths 0 to k-1 are released and path k, which this call never held, is left alone. When every lock succeeds, the count equals the array length, and all locks are released once the deletes finish. Because the release sits in finally, a delete that throws an IOException part-way also releases every lock. The single-file method does not do that, but I am not changing it here: its callers get exactly what they get today. One side effect of finally is that an unlock that throws would replace the original exception. I accept that, since an unlock failure is worth surfacing anyway.

Both methods need the same failure exception, so I move its construction into a small private helper next to getFileManager. The helper returns the IOException instead of throwing it, so that each call site reads "throw lockFailed(path)" and the compiler still sees the branch end. lockAndDelete then calls the helper. The message, the exception type and the order of lock, delete and unlock stay as they are. Its doc comment now points at the helper and still states the 2201 detail.

I considered adding a recursive flag, as deleteFiles has. lockAndDelete deletes non-recursively, though, and a lock on a directory with a recursive delete under it raises questions this class cannot answer. So the new call deletes non-recursively like the single-file one. I also considered continuing past a failed lock and deleting only the files that did lock. That would reproduce the partial-deletion problem the task is about.

Two examples. Take a.xml, which is free, and b.xml, which another host holds. A client loop over lockAndDelete today deletes a.xml, then throws the 2201 message for b.xml. With the new call, a.xml is locked, b.xml's lock fails, a.xml's lock is released, the 2201 message for b.xml is thrown, and both files are still on disk. Now take three free files whose deletes return true, false and true. The new call attempts all three deletes, returns false, and releases all three locks.

Some edge cases. An empty array takes no locks, runs no deletes and returns true, which matches deleteFiles. A path listed twice depends on how FileManager.lock treats a second lock by the same host. If it refuses, the call fails before deleting anything. If it accepts, the path is unlocked twice. This probably needs checking against FileManager. The debug line uses event code 203 like every other call, and it gives the file count and host in the style of the array form of lockExists.

Tests should pin several things. A lock failure on the second of three paths deletes nothing, leaves the first path unlocked, and carries the same message lockAndDelete produces for that path. A successful run returns the ANDed delete results and leaves no locks. An empty array returns true. lockAndDelete's existing behaviour is unchanged.

@@ -66,6 +66,16 @@
         return fm;
     }
 
+    /**
+     * Builds the IOException reported when a lock cannot be taken. A RepositoryException with code
+     * 2201 is built only to obtain its message.
+     */
+    private static IOException lockFailed(String filename) {
+        String msg = new RepositoryException(
+                2201, filename).getMessage();
+        return new IOException(msg);
+    }
+
     public static void put(String sessionid, String filename, byte[] data)
     	throws CommunicationException, IOException {
         // Event code 203 is shared by every debug call in this class; the message text names the
@@ -98,17 +108,15 @@
 
     /**
      * The lock is taken under the given host before anything is deleted. When the lock cannot be
-     * taken, a RepositoryException with code 2201 is built only to obtain its message, which is
-     * thrown as a plain IOException.
+     * taken, the IOException from lockFailed is thrown, carrying the message of a
+     * RepositoryException with code 2201.
      */
     public static boolean lockAndDelete(String sessionid, String filename, String host)
     	throws CommunicationException, IOException {
     	debug(EVENT_SESSION, 203, "lockAndDelete " + filename + ": " + host);
         FileManager fm = getFileManager(sessionid, true);
         if (!fm.lock(filename, host)) {
-            String msg = new RepositoryException(
-                    2201, filename).getMessage();
-            throw new IOException(msg);
+            throw lockFailed(filename);
         }
         // The delete is non-recursive, and the lock is released only after the delete has
         // returned.
@@ -131,6 +139,36 @@
         	ret &= fm.delete(filename[i], recursive);
         }
         return ret;
+    }
+
+    /**
+     * Locks every path in array order under the given host before anything is deleted. If a lock
+     * fails, the locks already taken by this call are released and the same IOException as
+     * lockAndDelete is thrown for that path, with nothing deleted. Otherwise each path is deleted
+     * non-recursively with the same AND rule as deleteFiles, and all locks are released afterwards,
+     * also when a delete throws. An empty array returns true.
+     */
+    public static boolean lockAndDeleteFiles(String sessionid, String[] filename, String host)
+    	throws CommunicationException, IOException {
+    	debug(EVENT_SESSION, 203, "lockAndDeleteFiles " + filename.length + " files by " + host);
+        FileManager fm = getFileManager(sessionid, true);
+        int locked = 0;
+        try {
+            for (; locked < filename.length; locked++) {
+                if (!fm.lock(filename[locked], host)) {
+                    throw lockFailed(filename[locked]);
+                }
+            }
+            boolean ret = true;
+            for (int i = 0; i < filename.length; i++) {
+                ret &= fm.delete(filename[i], false);
+            }
+            return ret;
+        } finally {
+            for (int i = 0; i < locked; i++) {
+                fm.unlock(filename[i], host);
+            }
+        }
     }
 
     public static boolean rename(String sessionid, String src, String dest)
